The confirmation text posted after a successful shift action is fixed per kind, so a screen that needs the same dismiss, reset and done sequence with other wording cannot use this handler. Let whoever creates the handler choose the confirmation string, while existing creators keep today's texts.

Once a shift or an open shift arrives, the handler dismisses the navigator, looks up a string, hands it to onMessage, resets a state and calls onDone. The string ids are literals inside the two branches, 2131953169 for a Shift and 2131953197 for a TakeOpenShift. The only thing the constructor lets a caller pick that affects which string is looked up is kind, and kind also decides which view-model state is reset. Wording and state handling are therefore tied together, although nothing in the sequence needs that.

I considered adding another kind for each new text, but that would copy a whole branch to change one number. Letting the caller rewrite the text inside onMessage is no better, since it receives an already resolved String and would have to discard it. An int resource id held next to the other fields is the smallest thing that separates the two concerns, and the lookup stays where the composer is at hand. I take an id and not a finished String so that the text is still resolved at the moment the result arrives.

The five-argument constructor has to stay, because other code probably creates the handler through it. It passes on the id that belongs to its kind: 0 gives 2131953169 and any other value gives 2131953197. That split has to agree with how invoke dispatches on kind, where every non-zero value should take the open-shift branch. Both branches then read the same field, so neither can ignore the caller's choice. The order of dismiss, message, reset and onDone does not move.

With kind 0 and a non-null Shift, the present lines always post string 2131953169. Under the new ones the five-argument form still does, while passing 2131953197 as the extra argument with kind 0 posts that string and still resets the shifts state. A test should pin down the default id for kind 0 and for a non-zero kind, and check that a chosen id reaches onMessage in both branches without altering which state is reset.

@@ -30,13 +30,23 @@
    public final NavigationActions onDone;
    public final FormNavigator viewModel;
    public final StaffRosterViewModel uiState;
+   public final int messageId;
+
+   /**
+    * Posts the standard confirmation text of the given kind.
+    */
+   public ShiftResultHandler(FormNavigator viewModel, ClickActionHandler onMessage, StaffRosterViewModel uiState, NavigationActions onDone, int kind) {
+      this(viewModel, onMessage, uiState, onDone, kind, kind == 0 ? 2131953169 : 2131953197);
+   }
 
    /**
     * The fields keep the names given here, so viewModel holds the FormNavigator and uiState the
-    * StaffRosterViewModel.
+    * StaffRosterViewModel. messageId is the string resource posted once a result arrives, whatever
+    * the kind.
     */
-   public ShiftResultHandler(FormNavigator viewModel, ClickActionHandler onMessage, StaffRosterViewModel uiState, NavigationActions onDone, int kind) {
+   public ShiftResultHandler(FormNavigator viewModel, ClickActionHandler onMessage, StaffRosterViewModel uiState, NavigationActions onDone, int kind, int messageId) {
       this.kind = kind;
+      this.messageId = messageId;
       this.viewModel = viewModel;
       this.onMessage = onMessage;
       this.uiState = uiState;
@@ -61,7 +71,7 @@
                navigator.dismiss();
                // The message is posted and the state reset before onDone runs, so anything onDone
                // triggers sees the reset state.
-               String text = CommonHelpers.getStringResource(composerState, 2131953169);
+               String text = CommonHelpers.getStringResource(composerState, this.messageId);
                this.onMessage.invoke(text);
                this.uiState.getShiftsState().setValue(new UIState<>(false, false, false, null, 0, null));
                this.onDone.invoke();
@@ -116,7 +126,7 @@
 
                if (openShift != null) {
                   navigator.dismiss();
-                  String text = CommonHelpers.getStringResource(composerState, 2131953197);
+                  String text = CommonHelpers.getStringResource(composerState, this.messageId);
                   this.onMessage.invoke(text);
                   // Same sequence as kind 0, but it resets the submit state instead of the shifts
                   // state.
